Tour steps whose view sits inside the scroll view are not highlighted reliably. When the very first step has to scroll, the cutout is never moved to where the view ends up, so the tour can open by lighting up the wrong spot. Later steps correct the cutout after a fixed 300 ms, whether or not the view has stopped moving. Please make every scrolled step, the first included, highlight the view at its final resting place, and ignore taps while a step is still scrolling. Steps that do not scroll must behave as they do now.

The tour has two places that scroll a view before showing it, and they disagree about what happens next. In start(), a first target inside the scroll view is scrolled and spotlight::start is posted 300 ms later. In moveTo, a later target is scrolled, and 300 ms later its anchor is rewritten from the view's window location before spotlight.next() runs. Only the second path ever touches the anchor after the scroll.

That matters because the library Target already exists when start() reaches its scroll. Its anchor is probably worked out from the view's position at build time, and the fact that moveTo has to rewrite getAnchor() by hand points the same way. So a first step that scrolls opens the tour with a cutout at the old position, while the view itself has moved somewhere else.

A concrete case: the first view's centre is at y 1600 when the Target is built, and the scroll moves it up by 640 pixels. Under the present lines the tour starts with the anchor still at 1600, though the view is now centred at 960, so the cutout dims the very thing it should reveal. With the new lines the anchor is read again once the view is at rest, becomes 960, and only then does the overlay appear.

The second weakness is the 300 ms itself. It is a guess about how long the smooth scroll takes, and nothing ties it to the scroll. If the main thread is busy, or the scroll simply takes longer, the location is read mid-flight and the cutout is frozen there. If the view barely needs to move, the user waits the full delay for nothing.

Take the 200×80 view from the existing comment, which comes to rest at (100, 900). If it has already arrived after 300 ms, both versions give an anchor of (200, 940). If at that moment it is still 30 pixels short, at y 930, the present code anchors at 970 and stays 30 pixels too low for the whole step. The new code sees the position still changing, keeps waiting, and anchors at 940.

I could copy the anchor arithmetic into start() and leave it there. That would fix the opening step in the ordinary case but keep two versions of the same sequence and the same guess about timing. Raising the delay is no better, since it makes every step slower and still promises nothing. I prefer one path, showStep, which scrolls, waits, re-anchors and then runs whatever reveals the step: spotlight::start for the first target, spotlight::next for the rest.

For the wait I sample the view's window position once per frame through postOnAnimation and compare it with the previous sample. Watching the view, not the scroll view's offset, measures exactly the quantity the anchor is computed from, so anything else that shifts the view at that moment is covered as well. It also needs no scroll listener, which could displace one that the screen has installed for its own purposes.

One unchanged sample is not proof of rest. The first frame callback can run before the scroll has moved anything, and an eased scroll may advance by less than a pixel on some frames. I therefore require six unchanged frames in a row, and any movement resets the count to zero. I count frames, not elapsed milliseconds, because a stalled main thread can let plenty of time pass without a single frame being drawn, and a time-based quiet period would mistake that for stillness.

At 60 frames per second six frames are about 100 ms, so a view that does not need to move is shown sooner than it is today. A view that does scroll is shown about that long after it stops, which may come slightly later than the present 300 ms. I accept that, since the point is to show the step when the position is final.

There has to be an upper limit, because a target could be moving for its own reasons, say a looping animation, and would never produce six still frames. After 1500 ms the step goes ahead with the position as it is on that frame. That is no worse than reading the position at an arbitrary moment as now, and the tour cannot hang on such a view.

A wait that may outlast the old delay makes taps more delicate. The handler increments currentTargetIndex before doing anything else, and the overlay of the previous step can still be on screen during the scroll. The listener is built with 1000, probably a debounce in milliseconds, and the limit of 1500 is longer than that. A second tap in that window could advance the index, or even end the tour, before the pending step has been seen. So doClick returns early while isScrolling is true, ahead of the increment.

The flag must not get stuck. If the screen goes away in the middle of a scroll, the frame callback may never finish, and the same helper could in principle be started again. For that reason showStep assigns the flag on every call from the actual condition, the target being in the scroll view and the scroll view being set, and does not merely switch it on. A later step that needs no scrolling therefore clears whatever was left behind. All of this runs on the main thread, so a plain boolean is enough.

Steps that do not scroll keep their timing: when the target is not in the scroll view or no scroll view is set, the action runs at once, just as the direct start() and next() calls do now. The public methods keep their signatures, so the event, home and organisation screens, which all set a scroll view before starting the tour, need no change. The class comment does need one, because it describes the fixed 300 ms and credits moveTo alone with re-anchoring.

A test should pin the opening step first: with a first target below the fold, the anchor at the time the tour starts must equal the view's centre after the scroll. Beyond that, it should cover a scroll lasting longer than 300 ms, a view that never rests and is still shown once the limit passes, a tap during a scroll that leaves currentTargetIndex alone, and a tour without a scroll view that starts immediately. The frame-driven cases probably need an instrumented test or a controlled frame clock.

@@ -4,13 +4,15 @@
  * Target, and all of them share a single inflated overlay and TextView. Each target's start
  * callback sets the text and animates it next to the highlighted view, or to the screen centre.
  * Taps on the overlay advance currentTargetIndex. For targets flagged as inside the scroll view,
- * moveTo first scrolls the NestedScrollView and re-anchors the cutout after 300 ms before moving
- * on. After the last target the end callback runs and the tour finishes.
+ * the first one included, showStep scrolls the NestedScrollView, waits until the view has stopped
+ * moving and re-anchors the cutout before the step appears; taps are ignored meanwhile. After the
+ * last target the end callback runs and the tour finishes.
  */
 package com.brivonor.letsplay.util.spotlight;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
      */
     private Integer gravity = null;
     private Callback onEndCallback;
+
+    /**
+     * Number of frames in a row a scrolled view must keep its window position to count as settled.
+     * One is not enough: the first frame can come before the scroll has moved anything.
+     */
+    private static final int SETTLED_FRAMES = 6;
+
+    /**
+     * Longest wait, in milliseconds, for a view to settle. A view that is still moving by then is
+     * highlighted where it is.
+     */
+    private static final long MAX_SETTLE_MS = 1500;
+
+    /**
+     * True while a step is being scrolled into place and its highlight is not shown yet.
+     */
+    private boolean isScrolling = false;
 
     /**
      * Top and bottom bands, in pixels, that isVisible treats as outside the visible area.
@@ -160,19 +179,19 @@
         // The first target decides how the tour opens; an empty target list makes this get throw.
         SpotlightTarget spotlightTarget = targets.get(0);
 
-        // The scroll is started first and the tour start is delayed 300 ms, so the smooth scroll
-        // can run before the overlay appears.
-        if (spotlightTarget.isInScrollView() && scrollView != null) {
-            scrollTo(spotlightTarget.getView());
-            spotlightTarget.getView().postDelayed(spotlight::start, 300);
-        } else {
-            spotlight.start();
-        }
+        // The library target was built before any scrolling, so a first step that scrolls has to be
+        // re-anchored like every later one before the overlay appears.
+        showStep(spotlightTarget, spotlights.get(0), spotlight::start);
 
 
         overlay.setOnClickListener(new DebounceClickListener(1000) {
             @Override
             public void doClick(View v) {
+                // The next step is still scrolling into place; counting this tap would rush past it.
+                if (isScrolling) {
+                    return;
+                }
+
                 // The index is bumped before the check: with three targets, the third tap makes it
                 // 3 and ends the tour, calling the end callback before finish().
                 currentTargetIndex++;
@@ -191,27 +210,66 @@
     private void moveTo(Spotlight spotlight, com.takusemba.spotlight.Target target) {
         // The tap handler has already incremented currentTargetIndex, so this is the same entry as
         // target.
-        SpotlightTarget spotlightTarget = targets.get(currentTargetIndex);
+        showStep(targets.get(currentTargetIndex), target, spotlight::next);
+    }
+
+    /**
+     * Runs show at once for a step that needs no scrolling. Otherwise scrolls the view into place
+     * first, and runs show when the view has settled and the cutout is anchored to it.
+     */
+    private void showStep(SpotlightTarget spotlightTarget,
+                          com.takusemba.spotlight.Target target, Runnable show) {
+        // Assigned on every step, so a scroll that never finished cannot block taps for good.
+        isScrolling = spotlightTarget.isInScrollView() && scrollView != null;
+        if (!isScrolling) {
+            show.run();
+            return;
+        }
+
         View view = spotlightTarget.getView();
-
-        // Without scrolling, the library just advances to its next target.
-        if (!spotlightTarget.isInScrollView() || scrollView == null) {
-            spotlight.next();
-            return;
-        }
-
         scrollTo(view);
-        // After the 300 ms scroll delay, the anchor is moved to the view's new centre in window
-        // coordinates; e.g. a 200×80 view now at (100, 900) gives an anchor of (200, 940).
-        scrollView.postDelayed(() -> {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-
-            target.getAnchor().x = location[0] + view.getWidth() / 2f;
-            target.getAnchor().y = location[1] + view.getHeight() / 2f;
-
-            spotlight.next();
-        }, 300);
+        runWhenSettled(view, () -> {
+            isScrolling = false;
+            anchorTo(target, view);
+            show.run();
+        });
+    }
+
+    private void runWhenSettled(View view, Runnable action) {
+        long deadline = SystemClock.uptimeMillis() + MAX_SETTLE_MS;
+        int[] lastLocation = new int[2];
+        view.getLocationInWindow(lastLocation);
+
+        view.postOnAnimation(new Runnable() {
+            private int stillFrames = 0;
+
+            @Override
+            public void run() {
+                int previousX = lastLocation[0];
+                int previousY = lastLocation[1];
+                view.getLocationInWindow(lastLocation);
+
+                // Any movement starts the count again.
+                boolean moved = lastLocation[0] != previousX || lastLocation[1] != previousY;
+                stillFrames = moved ? 0 : stillFrames + 1;
+
+                if (stillFrames >= SETTLED_FRAMES || SystemClock.uptimeMillis() >= deadline) {
+                    action.run();
+                } else {
+                    view.postOnAnimation(this);
+                }
+            }
+        });
+    }
+
+    private void anchorTo(com.takusemba.spotlight.Target target, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        // The anchor is the view's centre in window coordinates; e.g. a 200×80 view now at
+        // (100, 900) gives an anchor of (200, 940).
+        target.getAnchor().x = location[0] + view.getWidth() / 2f;
+        target.getAnchor().y = location[1] + view.getHeight() / 2f;
     }
 
     private void scrollTo(View view) {
